The school screen throws away what it already knows. When the fragment comes back, or is recreated with saved school info, the views stay empty behind a blocking progress dialog until the reload finishes. If that reload fails, a retry dialog appears even though the data could simply stay on screen. Failed reloads triggered by new-message broadcasts each open another retry alert on top of the last. Overlapping loads can also finish out of order, so an older result can overwrite a newer one. The screen should show the last known info at once, refresh it quietly, and keep it when a refresh fails.

Today the fragment treats every load as if it started from nothing. `onResume` always calls `loadSchoolInfo(true)`, which opens the blocking `mDialog`. `populateViews` and `mSchoolModules.loadSchool` run only inside `onSchoolLoadedSuccessfully`. So `mSchoolInfo`, which `onCreate` carefully restores from the bundle, is never drawn until a fresh load succeeds. The same applies when the view is recreated while the fragment instance and its `mSchoolInfo` survive, for example after returning from the back stack. Until the load succeeds, the user sees the layout's empty text views under a spinner.

Failure handling has the same blind spot. `onSchoolNotLoaded` dismisses the progress dialog and, if the fragment is added, calls `showRetryAlert` unconditionally. A user who already has a perfectly good school profile on screen gets a modal "connection problem" dialog and has to press retry before doing anything else. This is worst for the silent reloads started by the new-message broadcast, which are meant to happen in the background.

There is also a stacking problem. `showRetryAlert` always builds a new dialog and assigns it to `mRetryDialog`. If a broadcast-driven load fails while an alert is already open, a second alert opens over the first. The field now points only at the newest one. `onDestroyView` dismisses just the one it references, so the earlier alert outlives the view.

The last problem is ordering. Every call to `loadSchoolInfo` registers its own listener, and nothing ties a callback to the load that is current. Suppose a resume starts load A and a broadcast then starts load B. If A's response arrives after B's, A's callback runs last. A's success or failure then decides what the screen shows, even though B is newer.

I want one coherent loading policy to cover all four problems. First, `onStart` already hands the fragment manager and activity to `SchoolModules`. Right after that, if `mSchoolInfo` is non-null, it shows that info through a small `showSchoolInfo` helper that calls `mSchoolModules.loadSchool` and then `populateViews`. The success callback uses the same helper, so both paths stay identical. Showing the info in `onStart` rather than `onCreateView` keeps the existing ordering guarantee that `start` runs before any `loadSchool`. `onStart` runs again each time the fragment restarts, but repopulating from the same info is harmless. The success path already calls `loadSchool` on every load, so calling it repeatedly must be supported.

Second, `onResume` passes `mSchoolInfo == null` as the progress flag. The blocking dialog then appears only when there is nothing to look at. Otherwise the reload runs quietly, the same way the broadcast reload already does. I considered keeping the dialog and only drawing the cached data underneath it. But a modal spinner over valid content defeats the point of showing it.

Third, on failure the fragment checks whether it already holds info. If it does, the info stays on screen and a toast shows the existing `dialog_connection_problem_message` string. That reuses the wording the retry dialog already uses, so no new resource is needed. The next resume or broadcast tries again by itself. The retry alert is kept only for the empty case, where the user has no other way forward.

Fourth, each load takes a number from a new `mLoadRequestId` counter. Its callbacks act only while that number is still current; stale callbacks simply return. I prefer this to cancelling, because the application-wide loader offers no cancel that I know of. Reading the counter costs nothing, and the stale callback does no harm by being ignored. The counter is not synchronised. That relies on the loader delivering its callbacks on the main thread, which is probably the case, since the existing callbacks already touch views directly.

Ignoring stale callbacks raises a question about the progress dialog. Say an older load opened `mDialog` and a newer silent load then supersedes it. The older callback no longer dismisses the dialog, so the newer one must. For that reason, both callbacks of the current load call `mDialog.dismiss()` before any other check. On success this moves the dismiss out of the `isAdded` branch, matching what the failure path already does. Dismissing a dialog that is not showing is harmless.

The existing `isAdded()` guard is not quite enough once info can be shown at any time. After `onDestroyView`, the fragment can still be added, for instance on the back stack, while `unbinder.unbind()` has already nulled every bound view. A late callback would then reach `populateViews` and fail on a null field. I fold the check into `canUpdateViews`, which also requires `getView()` to be non-null, and use it in both callbacks.

For the stacking issue, `showRetryAlert` returns early if `mRetryDialog` is non-null and still showing. A new `dismissRetryAlert` helper dismisses the alert and clears the field. `onDestroyView` uses it in place of its inline dismiss. A successful load calls it too, because an alert saying the connection failed is wrong once a later silent load has succeeded. The retry button still clears `mRetryDialog` itself and restarts with the progress dialog, so that comment stays true.

Repeated population exposes a small latent bug in `populateViews`. When `school.getImage()` is null, the logo is set to GONE, but the other branch never sets it back to VISIBLE. That never mattered when views were populated roughly once. Now the same views are refreshed on every resume and broadcast, so an image that appears later would stay hidden. The non-null branch therefore sets the logo visible before handing it to Picasso.

Two examples make the difference concrete. Take a fragment recreated with saved info, resumed while offline. Today the views are empty, the spinner shows, the load fails, and a retry alert appears. The views stay empty, even though `mSchoolInfo` holds the school's name, phone and modules. With the new lines, `onStart` fills the views, `onResume` loads without the spinner, and the failure shows a toast. The name, phone and modules remain on screen. Now take a fragment with no info, where two broadcast reloads fail back to back. Today two alerts open and only the second is tracked. With the new lines the first failure opens the alert and the second finds it showing and returns.

The header comment and the field comments describe the old policy, so they need updating. The header currently says a failed load always offers a retry dialog, and the `mRetryDialog` note says the field is cleared only by its button. The `onCreate` and `onStart` comments also need to mention that restored info is now shown immediately. Nothing that `SchoolFragment_ViewBinding` or the navigation code relies on changes. The constructor, the click handlers and the bound fields keep their names and signatures.

A test should pin down several behaviours. A fragment started with a bundle holding school info shows the school name before any load completes. A failed reload with info present shows no dialog and leaves the text unchanged. Two failures with no info produce one alert. When two loads complete out of order, the screen reflects the later-started load.

@@ -1,11 +1,14 @@
 /*
  * Shows the school's profile and module list, and reloads it from the application-wide school
  * loader each time the fragment resumes and whenever a local new-message broadcast arrives while
- * it is resumed. A successful load copies the provider's SchoolInfo into mSchoolInfo, passes it to
- * SchoolModules and refreshes the views. A failed load offers a retry dialog that starts the load
- * again. The view fields and click handlers are wired by SchoolFragment_ViewBinding in
- * onCreateView and released in onDestroyView, and mSchoolInfo survives recreation through the
- * saved-state bundle.
+ * it is resumed. Info already held, whether kept from an earlier load or restored from the
+ * saved-state bundle, is shown as soon as the fragment starts, and the reload then runs without
+ * the progress dialog. A successful load copies the provider's SchoolInfo into mSchoolInfo, passes
+ * it to SchoolModules and refreshes the views; only the most recently started load may do so. A
+ * failed load keeps any info already on screen and shows a toast, and offers a single retry dialog
+ * only when nothing has been loaded yet. The view fields and click handlers are wired by
+ * SchoolFragment_ViewBinding in onCreateView and released in onDestroyView, and mSchoolInfo
+ * survives recreation through the saved-state bundle.
  */
 package br.com.tordevex.app.school;
 
@@ -90,16 +93,24 @@
      */
     Unbinder unbinder;
     /**
-     * Retry alert currently showing, kept so onDestroyView can dismiss it; it is cleared when its
-     * button is pressed.
+     * Retry alert currently showing, kept so onDestroyView can dismiss it and so a second failure
+     * does not stack another alert on top; it is cleared when its button is pressed or when the
+     * fragment dismisses it.
      */
     private Dialog mRetryDialog;
+    /**
+     * Number of the most recently started school load. Each load remembers its own number, and a
+     * callback whose number is no longer current is ignored, so an older response cannot
+     * overwrite the result of a newer one.
+     */
+    private int mLoadRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the last loaded info; the next successful load in onResume replaces it.
+        // Restores the last loaded info; onStart shows it right away and the next successful
+        // load in onResume replaces it.
         if (savedInstanceState != null && savedInstanceState.containsKey(SCHOOL_INFO_KEY)) {
             mSchoolInfo = savedInstanceState.getParcelable(SCHOOL_INFO_KEY);
         }
@@ -108,18 +119,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // SchoolModules receives the fragment manager and activity here, before onResume starts
-        // the load whose success calls loadSchool.
+        // SchoolModules receives the fragment manager and activity here, before anything is
+        // passed to loadSchool, either below or by the load that onResume starts.
         mSchoolModules.start(getFragmentManager(), getActivity());
+        // Info kept from an earlier load or restored from the bundle is shown immediately instead
+        // of leaving the views empty until the reload finishes.
+        if (mSchoolInfo != null) {
+            showSchoolInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means broadcast-driven reloads happen only
-        // while the fragment is resumed.
+        // while the fragment is resumed. The blocking progress dialog is used only when there is
+        // nothing on screen yet; otherwise the reload refreshes the shown info quietly.
         registerReceiver();
-        loadSchoolInfo(true);
+        loadSchoolInfo(mSchoolInfo == null);
     }
 
     @Override
@@ -151,10 +168,12 @@
     }
 
     /**
-     * True opens the progress dialog before loading; false, used by the broadcast reload, loads
-     * without it. Both callbacks dismiss the dialog.
+     * True opens the progress dialog before loading; false, used by the broadcast reload and by
+     * resumes that already have info to show, loads without it. Only the callbacks of the most
+     * recently started load act, and they always dismiss the dialog.
      */
     private void loadSchoolInfo(boolean showProgress) {
+        final int requestId = ++mLoadRequestId;
         if (showProgress) {
             mDialog.show();
         }
@@ -162,29 +181,59 @@
         TordeVexApplication.loadSchoolInfo(new SchoolProvider.OnSchoolProviderListener() {
             @Override
             public void onSchoolLoadedSuccessfully() {
-                // The callback can arrive after the fragment is detached; the isAdded check keeps
-                // view updates from running then.
-                if (isAdded()) {
-                    mDialog.dismiss();
+                // A newer load has started since this one; its own callback updates the screen.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
+                mDialog.dismiss();
+                // The callback can arrive after the fragment is detached or its view destroyed;
+                // the check keeps view updates from running then.
+                if (canUpdateViews()) {
+                    // A retry alert left from an earlier failure no longer applies.
+                    dismissRetryAlert();
                     // The info is read back from the shared provider, because the success callback
                     // carries no data.
                     mSchoolInfo = TordeVexApplication.getSchoolProvider().getSchoolInfo();
-                    mSchoolModules.loadSchool(mSchoolInfo);
-                    populateViews();
+                    showSchoolInfo();
                 }
             }
 
             @Override
             public void onSchoolNotLoaded(ServerError e) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 mDialog.dismiss();
-                if (isAdded()) {
+                if (!canUpdateViews()) {
+                    return;
+                }
+                if (mSchoolInfo != null) {
+                    // The last loaded info stays on screen; a toast tells the user it could not
+                    // be refreshed, and the next resume or broadcast tries again.
+                    TordeVexToast.show(getString(R.string.dialog_connection_problem_message));
+                } else {
                     showRetryAlert();
                 }
             }
         });
     }
 
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showSchoolInfo() {
+        mSchoolModules.loadSchool(mSchoolInfo);
+        populateViews();
+    }
+
     private void showRetryAlert() {
+        // A failure while an alert is already showing keeps that alert instead of stacking a
+        // new one on top of it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_connection_problem_title));
         builder.setMessage(getString(R.string.dialog_connection_problem_message));
@@ -201,6 +250,13 @@
 
         mRetryDialog = builder.create();
         mRetryDialog.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -244,11 +300,13 @@
         if (mSchoolInfo != null) {
             School school = mSchoolInfo.getSchool();
 
-            // With no image name the logo is hidden; otherwise the URL is built from the school id
-            // and image name, and Picasso loads it asynchronously.
+            // With no image name the logo is hidden; otherwise it is made visible again, since the
+            // views are refreshed on every load, the URL is built from the school id and image
+            // name, and Picasso loads it asynchronously.
             if (school.getImage() == null) {
                 mSchoolLogo.setVisibility(View.GONE);
             } else {
+                mSchoolLogo.setVisibility(View.VISIBLE);
                 String path = NetworkApi.RequestApi.SCHOOL_IMAGE.getPath(school.getSchoolId(), school.getImage());
                 Picasso.get().load(path).into(mSchoolLogo);
             }
@@ -320,9 +378,7 @@
             mDialog.dismiss();
         }
 
-        if (mRetryDialog != null) {
-            mRetryDialog.dismiss();
-        }
+        dismissRetryAlert();
     }
 
     @Override
